The wait for the watchdog prompt in the manual watchdog test polls the activities that the app has started, and it runs its match check again on every poll for up to 8000 ms. That check is an inline lambda. Each time, it asks each recorded intent for its component twice and asks the activity class for its name again. Since the wait repeats it over and over, the check should do as little as possible per call. It should also read as a named condition rather than a long expression inside the call. What it matches must not change.

The test starts a manual watchdog and waits for the first createEx of type 4. It then calls phone.started with a lambda and a limit of 8000 ms to find the intent that launched ManualWatchdogActivity. The comment above that call says the intent is taken from Robolectric's record of started activities, waiting up to that limit. So started probably goes through the recorded intents again and again until one matches or the time runs out, and the lambda runs once per recorded intent on each pass. That makes the lambda the hot spot of the wait, while the dialog steps before it run only once.

The lambda is i -> i.getComponent() != null && i.getComponent().getClassName().equals(ManualWatchdogActivity.class.getName()). For every intent that has a component, it calls getComponent twice. It also fetches the target class name anew on every call, even though that name is fixed for the whole run. None of this is costly by itself. But it is repeated for every recorded intent on every poll, and the line is long enough that the two halves of the condition are easy to misread.

I want to resolve the prompt's class name once, in a private static final field of the test class. I also want to move the check into a small private static method that reads the component a single time into a local ComponentName and compares its class name to that field. The call then becomes phone.started(ManualWatchdogJobTest::isPrompt, 8000). A static method taking an Intent and returning boolean fits any functional parameter that the current lambda fits, so started needs no change. ComponentName needs a new import.

I also turn the comparison around to PROMPT_CLASS.equals(component.getClassName()). The field is never null, so this reads naturally. An intent whose component has a null class name then gives false instead of throwing inside the poll. With the old lambda, a null class name from getClassName would have thrown a NullPointerException out of the wait. A ComponentName normally carries a class name, so this is a side effect and not the reason for the change. In every ordinary case the result matches the old lambda.

Take two example inputs. An intent with no component, such as an implicit view intent the app might start, makes the old lambda call getComponent once, see null and return false. The new method also calls it once and returns false. An intent aimed at ManualWatchdogActivity makes the old lambda call getComponent twice and getName once, then compare equal strings and return true. The new method calls getComponent once, compares against the stored name and returns true. An intent for any other activity gives false both ways. So the same intent is found, with less work on each pass.

I considered inlining the component into a block lambda at the call site. That keeps the duplicated call out but leaves a multi-line condition inside the argument list, and the class name would still be computed on every call unless it were hoisted anyway. A named method plus a constant is clearer and lets the header comments keep describing the flow. I also considered the other polls: pump waiting for Host.dialog() and run waiting on phone.count. Those conditions are short and belong to code elsewhere, and changing their cadence could alter when the app gets to run. I leave them as they are.

Nothing else has to change. The 8000 ms limit, the assertNotNull message "no watchdog prompt", building the activity from the recorded intent and the final exact count of 2 all stay the same. The comment above started remains true, because the intent is still taken from the record within the same limit. The new field and method are private to the test, so no other code relies on them.

What the test pins down is unchanged. The prompt must be started with an explicit component naming ManualWatchdogActivity, and pressing its positive button must add exactly one more createEx of type 4. If the app ever starts the prompt without a component, both the old and the new check fail to match, and the assertNotNull reports it as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 import com.google.gson.JsonObject;
@@ -29,6 +30,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class ManualWatchdogJobTest {
+
+    /** Class name of the prompt, resolved once instead of on every poll of the started record. */
+    private static final String PROMPT_CLASS = ManualWatchdogActivity.class.getName();
 
     @Test
     public void manualWatchdogWithPickedTimeAndMessageIsSentAgainFromThePrompt() throws Exception {
@@ -51,7 +55,7 @@
             SecuritySteps.assertPosition(first);
             // Robolectric only records started activities, so the prompt's intent is taken from
             // that record, waiting up to 8000 ms.
-            Intent prompt = phone.started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(ManualWatchdogActivity.class.getName()), 8000);
+            Intent prompt = phone.started(ManualWatchdogJobTest::isPrompt, 8000);
             assertNotNull("no watchdog prompt", prompt);
             // Building the activity from the recorded intent stands in for the system's launch, so
             // that the prompt's dialog is shown.
@@ -64,4 +68,13 @@
             phone.server.stop();
         }
     }
+
+    /**
+     * Whether the intent starts the watchdog prompt. This runs for every recorded intent on every
+     * poll of the wait, so the component is read only once and compared to the stored name.
+     */
+    private static boolean isPrompt(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && PROMPT_CLASS.equals(component.getClassName());
+    }
 }
